The test helper that starts a game and the one that puts the player on an item both read game state from the test thread, while the phone's event thread may be in the middle of a key press or a paint that changes it. Starting a new game can also hang the whole test run: if the menu never reaches NEW GAME, the helper keeps pressing forever and never fails. Both helpers should read the game's state the way the phone would, between its events, and starting a game should fail clearly when NEW GAME cannot be reached.

The helper class drives the game through the phone's event thread. `onPhone` hands a `Callable` to `Display.callSerially`, waits up to 10 seconds on a latch and hands back the result or rethrows what it threw. The key helpers and `standAt` go through it, so their presses and moves happen between paints and key events. Two places step around that rule.

In `newGame`, the walk to NEW GAME is `while (midlet.mainCanvas.selectedItem != 1)`. It reads `selectedItem` directly on the test thread. Each `key(midlet.mainCanvas, -4)` runs on the event thread and changes that field there. The field is probably a plain int and not volatile, so nothing guarantees that the test thread sees the change. The loop also has no way out. If the menu is not in the state the helper expects, because the earlier NUM0 did not bring it up or because -4 does nothing on the screen it is on, `selectedItem` keeps its value and the test spins forever. `await` elsewhere fails after 10 seconds, so a stuck wait shows up as a failure, but this loop never does.

`standOn` has the same problem. It walks `midlet.gameScreen.objects`, reading `itemCount`, `itemCodes`, `prevX` and `prevY` on the test thread while the game may be updating the board. Then it calls `standAt`, which queues a second, separate task. Between the lookup and the move, the event thread can run a frame that shifts the item. The player then lands where the item used to be, and the test checks a state the game never really had.

For the menu, I read `selectedItem` through `onPhone(() -> midlet.mainCanvas.selectedItem)` in the loop condition. Every read is then ordered after the key press that came before it, because the latch in `onPhone` gives the needed happens-before. I also cap the presses. The loop counts the presses it has made, and when it has made 32 and the selection is still not 1, it fails with a message saying NEW GAME never got selected. I do not know how many items the menu has, so 32 is a generous bound, well above any plausible menu, and it only matters when something is already wrong. The local `midlet` in `newGame` is never reassigned, so the lambda can capture it. The generic result unboxes for the `!= 1` comparison.

I considered making `await` evaluate its condition on the event thread. That would bring `newGame` along with it, but it cannot work for the first wait in `midlet()`. That wait runs before the static `midlet` is set, and `onPhone` needs it for `Display.getDisplay`. So I leave `await` as it is and fix the two places that actually read game fields.

For `standOn`, a single `onPhone` task both finds the item and sets `player.lastX` and `player.lastY` from its `prevX` and `prevY`. It returns whether it found one, and the test thread calls `fail` with the unchanged message when it did not. Calling `fail` inside the task would also work, since `onPhone` rethrows Errors. Returning a flag keeps the assertion on the test thread, though, which is how the rest of the class reads. `standAt` already assigns an int to those fields, and `prevX[i]` is already passed where an int is expected, so the direct assignment compiles. `standAt` itself stays as it is. The javadoc of `standOn` changes to say that the lookup and the move happen together.

Take a menu that comes up with `selectedItem` at 0. Today, if -4 has no effect, the loop presses without end. With the change, it makes 32 presses, sees 0 again and fails. On a normal menu, the selection reaches 1 after a press or two and the helper goes on exactly as before. For `standOn(code)` on a level whose first such item is at (40, 56), both versions put the player at (40, 56) when nothing moves in between. Only the new version guarantees that the position comes from the same moment as the move. A code that is not on the level fails with the same text as today.

A test of this would pin down two things. `newGame` should fail rather than hang when the menu never selects NEW GAME. `standOn` should leave `player.lastX` and `lastY` equal to the item's `prevX` and `prevY`, read on the event thread right afterwards.

@@ -47,7 +47,12 @@
             key(midlet.gameScreen, -6);
         }
         key(midlet.mainCanvas, Canvas.KEY_NUM0);
-        while (midlet.mainCanvas.selectedItem != 1) {
+        // The selection is read on the phone's event thread, where the menu's keys change it,
+        // and a menu that never gets to NEW GAME fails the test instead of hanging it.
+        for (int presses = 0; onPhone(() -> midlet.mainCanvas.selectedItem) != 1; presses++) {
+            if (presses == 32) {
+                fail("NEW GAME never got selected on the menu");
+            }
             key(midlet.mainCanvas, -4);
         }
         key(midlet.mainCanvas, Canvas.KEY_NUM5);
@@ -68,16 +73,25 @@
         });
     }
 
-    /** Puts the player on the first item of the level with that code. */
+    /**
+     * Puts the player on the first item of the level with that code, found and moved to on the
+     * phone's event thread in one go, so that no key or paint runs between the two.
+     */
     static void standOn(int code) throws Exception {
-        SpriteBoard items = midlet.gameScreen.objects;
-        for (int i = 0; i < items.itemCount; i++) {
-            if (items.itemCodes[i] == code) {
-                standAt(items.prevX[i], items.prevY[i]);
-                return;
+        boolean found = onPhone(() -> {
+            SpriteBoard items = midlet.gameScreen.objects;
+            for (int i = 0; i < items.itemCount; i++) {
+                if (items.itemCodes[i] == code) {
+                    midlet.gameScreen.player.lastX = items.prevX[i];
+                    midlet.gameScreen.player.lastY = items.prevY[i];
+                    return true;
+                }
             }
+            return false;
+        });
+        if (!found) {
+            fail("no item " + code + " on this level");
         }
-        fail("no item " + code + " on this level");
     }
 
     static Displayable current() {
